The note list adapter keeps its selection in a public set but tells nobody when it changes. A screen that shows "n selected", or enables a delete button, has to inspect the set itself and cannot tell when to look again. After select-all or select-none the rows keep their old ticks until the caller remembers to refresh the list. Selection can only change through the checkbox itself, so tapping a row does nothing in edit mode. The adapter should redraw after bulk changes, let a row be toggled by position, and report every selection change together with the current count and whether all notes are ticked.

Selection state lives in the public `selectedList` set. The file's own header says that checkbox clicks add or remove the bound note, and that `setIsSelectAll` and `setIsSelectNone` change the set in bulk, but only while checkboxes are shown. The header also admits a weakness: the bulk methods do not redraw rows, so callers must refresh the list before the new checked states appear. Nothing else leaves the adapter when the selection changes. The checkbox click handler adds or removes `info` and returns. The bulk methods change the set and return. No callback fires and no count is reported.

For a screen in edit mode this is awkward. The list activity takes `listAdapter.selectedList` as its `editList`, which is probably what it later deletes or moves. Any label or button that depends on how many notes are ticked has nothing to listen to. It would have to read the set again after every interaction, and it never learns about a checkbox click, because that click goes to the adapter's own listener and not to the activity.

The second gap is the forced refresh after bulk calls. `setIsSelectAll(true)` fills the set with every note in `infos`, but the visible checkboxes keep their old state. The header comment is honest about this, but it pushes the same bookkeeping onto every caller, and a caller that forgets shows ticks that disagree with the set it is about to act on.

The third gap is that only the checkbox selects. The adapter offers no way to tick or clear a single note by position. An activity that wants a tap on the row body to behave like a tap on the checkbox cannot do it without reaching into `selectedList` itself. Even then the rows would not redraw and nothing would announce the change.

I want one listener that hears about every selection change, whatever caused it. It gets the size of `selectedList` and whether every note in `infos` is selected. The bulk methods call `notifyDataSetChanged()` themselves, and a new method toggles the note at a given position with the same effects as a checkbox click. All three sources of change then go through one private dispatch method, so they cannot drift apart.

The code itself suggests another route: report the state through the existing `isSelectAll` flag by keeping it in step with manual clicks. I reject that. The list activity calls `setIsSelectAll(listAdapter.getIsSelectAll())` and `setIsSelectAll(false)`, and `setIsSelectAll(false)` empties the whole set. If unticking one row turned the flag false, the next such call would wipe the user's remaining ticks. That changes what existing callers get in a way nobody asked for. So `isSelectAll` keeps its current meaning: the select-all request last made. The "every note selected" fact is computed separately, from `infos` and `selectedList`, by a public helper. I add a short Javadoc to `getIsSelectAll` to make that distinction plain.

The computed fact is `!infos.isEmpty() && selectedList.containsAll(infos)`. An empty list reports false. Otherwise an empty list would claim that all of its zero notes are selected, and a "select all" control would show as checked with nothing in the list. `containsAll` walks `infos` once and probes the hash set, which is cheap for lists of this size. Selected notes that are no longer in `infos` do not affect this answer, but they do count in the reported size, because the size reported is the size of the very set the activity uses as `editList`. The listener's count therefore always matches what would be acted on.

The bulk methods keep their guard: they do nothing unless checkboxes are shown. The redraw and the dispatch go inside the same `if (isShowCheckBox)` block, so a list without checkboxes is neither redrawn nor announced when `setIsSelectAll` merely records the flag. The set operations themselves stay as they are. `setIsSelectAll(false)` still clears the whole set. `setIsSelectNone` still removes only the notes in `infos`.

The new toggle method follows the same rule and returns at once when checkboxes are hidden. Otherwise it looks up `infos.get(position)`, removes the note if the set holds it and adds it if not, redraws the list and dispatches. An out-of-range position throws from `infos.get`, just as `getItem` already does. I see no reason to hide that.

The checkbox click handler needs no redraw, because the box it belongs to already shows the new state when `onClick` runs, as the comment above it says. It only needs the dispatch call after the add or remove. A listener that refreshes the whole list in response still works; it just costs one redundant bind.

Two examples. Take `infos` as notes A, B and C, with checkboxes shown and a listener registered. Today, `setIsSelectAll(true)` leaves `selectedList` as {A, B, C}, the rows stay as drawn until the caller refreshes, and nothing is announced. With the new lines the same call produces {A, B, C}, redraws the rows ticked, and calls the listener with 3 and true. If the user then clicks B's checkbox to untick it, today the set becomes {A, C} and nobody hears of it. Afterwards the set is the same, the listener receives 2 and false, and `getIsSelectAll()` still returns true, exactly as today. If the activity then toggles position 1, B is added back, the rows redraw, and the listener receives 3 and true.

Second example: A and B are ticked, and a note D from an earlier list is still in the set. `setIsSelectNone()` removes A and B, as today, then redraws and reports 1 and false. The 1 is D, which is still in `editList`. Reporting it keeps the activity honest about what it holds.

Registering the listener is optional, so the dispatch method checks for a missing listener. No existing caller registers one, so their behaviour changes only through the redraws, which they already had to request themselves. The constructor preselects silently as before, since no listener can exist that early. The file header has to be rewritten, because its claim that the bulk methods do not redraw becomes false. It also gains a mention of the toggle and the listener.

A test should check the following. `setIsSelectAll(true)` and `setIsSelectNone()` each trigger a data-set-changed notification and exactly one listener call with the right count and flag. Neither method notifies or dispatches when checkboxes are hidden. The toggle flips membership, reports the correct "all selected" value, and does nothing when checkboxes are hidden. `getIsSelectAll()` still returns the last requested value after manual changes, and an empty `infos` never reports every note as selected.

@@ -3,8 +3,11 @@
  * date, icons for attached audio, handwriting, scrawl and video, and an optional selection
  * checkbox. Rows are recycled through a ViewHolder kept in the view's tag. Selection lives in the
  * public selectedList set: checkbox clicks add or remove the bound note, and setIsSelectAll or
- * setIsSelectNone change it in bulk, but only while checkboxes are shown. The bulk methods do not
- * redraw rows themselves, so callers must refresh the list before new checked states appear.
+ * setIsSelectNone change it in bulk, but only while checkboxes are shown. The bulk methods redraw
+ * the rows themselves, and toggleSelection ticks or clears a single row by position, for example
+ * from a click on the row body. A registered OnSelectionChangedListener hears of every change of
+ * the selection, whether from a checkbox, a single toggle or a bulk call, together with the size
+ * of selectedList and whether every listed note is selected.
  */
 package com.solvatro.adapter;
 
@@ -34,6 +37,7 @@
 	private boolean isShowCheckBox =false;
 public  Set<NoteInfo> selectedList=new HashSet<NoteInfo>();
 	private boolean isShowNumber=true;
+	private OnSelectionChangedListener selectionListener;
 	
 	public NoteInfoListAdapter(List<NoteInfo> infos, Context context,boolean isSelectAll, boolean isShowCheckBox,boolean isShowNumber) {
 		this.infos = infos;
@@ -167,6 +171,8 @@
 					}else{
 						selectedList.remove(info);
 					}
+					// The clicked box already shows its new state, so only the listener is told.
+					dispatchSelectionChanged();
 				}
 			});
 		}else{
@@ -180,8 +186,22 @@
 		TextView tvInfoTitle, tvInfoCreatedate,tvxuhao,tvxuhaop;
 		ImageView ivRecord,ivNote,ivScrawl,ivVideo;
 			}
+
+	/**
+	 * Receives every change of the selection, whether from a checkbox click, a single toggle or a
+	 * bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount size of selectedList after the change
+		 * @param isAllSelected true when every note in the list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean isAllSelected);
+	}
 	/**
 	 * 设置是否全选
+	 * While checkboxes are shown this also ticks or clears every row, redraws the list and informs
+	 * the selection listener.
 	 */
 	public void setIsSelectAll(boolean is){
 		isSelectAll=is;
@@ -191,9 +211,15 @@
 			}else{
 				selectedList.removeAll(selectedList);
 			}
-		}
-	}
-	
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns the select-all request last made, not whether every row is ticked now; use
+	 * isEveryNoteSelected for the latter.
+	 */
 	public boolean getIsSelectAll(){
 		return isSelectAll;
 	}
@@ -204,6 +230,53 @@
 	public void setIsSelectNone(){
 		if(isShowCheckBox){
 				selectedList.removeAll(infos);
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told of every selection change; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+
+	/**
+	 * Number of notes in selectedList.
+	 */
+	public int getSelectedCount(){
+		return selectedList.size();
+	}
+
+	/**
+	 * True when the list is not empty and every note in it is selected.
+	 */
+	public boolean isEveryNoteSelected(){
+		return !infos.isEmpty() && selectedList.containsAll(infos);
+	}
+
+	/**
+	 * Ticks or clears the note at the given position as a click on its checkbox would, redraws
+	 * the list and informs the selection listener. Does nothing while checkboxes are hidden.
+	 */
+	public void toggleSelection(int position){
+		if(!isShowCheckBox){
+			return;
+		}
+		NoteInfo info=infos.get(position);
+		if(selectedList.contains(info)){
+			selectedList.remove(info);
+		}else{
+			selectedList.add(info);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedList.size(), isEveryNoteSelected());
 		}
 	}
 
